In EPreStopRecordState the scan edition bar shows the wrong transport buttons. Pause disappears although it is marked as selected in that state, and a disabled play button takes its place next to stop, as if no recording were open. The operator loses the sign that the recording is paused just before it ends. While a recording is in its pre-stop phase, the bar should keep showing pause, selected and disabled, beside stop, and should not show play. Every other state should show the same buttons as today, and the rules for when each button is enabled should not change.

The bar has two groups of transport buttons that replace each other on screen. Play and freeze belong to the situation where no recording is open, pause and stop to the situation where one is. Each button gets its own boolean node for the Visible constraint, and each node holds its own list of FSM states. The defect is in how those lists treat EPreStopRecordState.

The play list accepts ETimerPlayState, EFreezeState, EHoldingState and, set apart by a run of blank lines, EPreStopRecordState. The stop list accepts the record, snapshot and pause states plus EPreStopRecordState. The pause list stops at ERecordState, ESnapshotState and EPauseRecordState. So in the pre-stop state the bar mixes one button from each group: play from the idle group and stop from the recording group.

What convinces me that this is a mistake and not a design choice is the selected state. The comment on the stop node says outright that in EPreStopRecordState pause is hidden and marked selected. A selection on a hidden button has no effect, so whoever put that state in the selected rule most likely expected pause to be on screen. Play, on the other hand, is enabled only in ETimerPlayState according to its own comment, so in pre-stop it is a button that cannot be used and suggests the recording is already over.

Take EPauseRecordState first. Under the present lines play gives false, pause gives true and stop gives true, and under the new lines all three results are the same. Now take EPreStopRecordState. Today play gives true, pause gives false and stop gives true, so an FSM that goes from the first state to the second makes pause vanish and a greyed play appear. With the new lines play gives false and pause and stop both give true, so nothing on the bar jumps between the two states.

The smallest repair is to move one case label from the play switch to the pause switch. That gives the right result, but it leaves two separate lists that then have to name exactly the same four states, and the present fault is precisely that these two lists drifted apart. I prefer to let pause take the visibility node that stop already has. The presenter already works this way elsewhere: one cached node can serve more than one button, and the getter returns the same instance on every request, so a second constraint on it costs nothing and builds nothing new.

With that choice the separate pause visibility getter and its field have no remaining purpose, and I take them out. Both are private, so no other class can depend on them. What I know of the rest of the program agrees: UiAcquisitionDepartPr receives this presenter as the data argument of its snapshot handler, and a settings test fetches the presenter to reach the edition mode selector on its component. Neither has anything to do with the visibility of pause.

Once EPreStopRecordState leaves the play list, play and freeze accept the same three states. It is tempting to merge those two nodes as well, but nothing is wrong with the freeze rule, and folding it in would widen the work without changing any outcome. I leave both nodes as they are and only correct the freeze comment, which currently describes pre-stop as the one difference between the two.

The enabled rules deserve a check, because pause now appears in a state where it did not before. The comment on its enabled node names ERecordState and EPauseRecordState only, so in EPreStopRecordState it is shown greyed, which suits a recording that is already ending: the operator sees the paused look but cannot resume. Stop is not affected, since its visibility node is unchanged. A null state still hides pause, because the shared node answers false for it just as the pause node does today.

Several comments become false and have to follow. The note above the visibility constraints uses EPreStopRecordState as its example and describes the faulty mix. The play comment lists four states and says that three of them show play disabled; it becomes three and two. The pause enabled comment gives ESnapshotState as the only state where pause is visible but disabled, and pre-stop now joins it. The stop comment has to say that its node serves both buttons, so that anyone who later edits that list knows pause moves with it.

A test should drive the FSM state node through its values and look at the visible buttons. The case that matters is EPreStopRecordState: pause and stop visible, play and freeze hidden, pause selected and not enabled. Next to it I would pin ETimerPlayState, with play and freeze visible and pause and stop hidden, and ERecordState, with the reverse. An extra check that pause and stop always agree on visibility, in every value of EnumAcquisitionState, would protect the pairing itself.

@@ -50,7 +50,6 @@
     private IRONode<Boolean> btnResetEnabledNode;
     private IRONode<Boolean> btnAdavancedTrajectoryEnabledNode;
     private IRONode<Boolean> btnPlayVisibleNode;
-    private IRONode<Boolean> btnPauseVisibleNode;
     private IRONode<Boolean> btnFreezeVisibleNode;
     private IRONode<Boolean> btnStopVisibleNode;
     private IRONode<Boolean> btnResetVisibleNode;
@@ -85,10 +84,11 @@
         addGuiConstraint(getComponent().getBtnStop(), GuiConstraintType.Enabled, getBtnStopEnabledNode());
         addGuiConstraint(getComponent().getBtnPause(), GuiConstraintType.Enabled, getBtnPauseEnabledNode());
 
-        // In EPreStopRecordState, for example, play and stop are both visible while pause and
-        // freeze are hidden. Reset visibility depends on the axis type rather than on the FSM.
+        // Pause and stop are given the same cached node, so they appear and disappear together. In
+        // EPreStopRecordState, for example, both are visible while play and freeze are hidden.
+        // Reset visibility depends on the axis type rather than on the FSM.
         addGuiConstraint(getComponent().getBtnPlay(), GuiConstraintType.Visible, getBtnPlayVisibleNode());
-        addGuiConstraint(getComponent().getBtnPause(), GuiConstraintType.Visible, getBtnPauseVisibleNode());
+        addGuiConstraint(getComponent().getBtnPause(), GuiConstraintType.Visible, getBtnStopVisibleNode());
         addGuiConstraint(getComponent().getBtnFreeze(), GuiConstraintType.Visible, getBtnFreezeVisibleNode());
         addGuiConstraint(getComponent().getBtnStop(), GuiConstraintType.Visible, getBtnStopVisibleNode());
         addGuiConstraint(getComponent().getUiScannerPositionIndicator().getBtnReset(), GuiConstraintType.Visible, getBtnResetVisibleNode());
@@ -322,7 +322,8 @@
 
     /**
      * Pause is enabled in ERecordState and EPauseRecordState. It is visible but disabled in
-     * ESnapshotState, because the visibility node also accepts that state.
+     * ESnapshotState and EPreStopRecordState, because the visibility node it shares with stop
+     * also accepts those states.
      */
     private IRONode<Boolean> getBtnPauseEnabledNode() {
         if (btnPauseEnabledNode == null) {
@@ -348,8 +349,9 @@
     }
 
     /**
-     * Play is visible in ETimerPlayState, EFreezeState, EHoldingState and EPreStopRecordState. It
-     * is enabled only in the first of these, so in the other three it shows disabled.
+     * Play is visible in ETimerPlayState, EFreezeState and EHoldingState. It is enabled only in the
+     * first of these, so in the other two it shows disabled. In EPreStopRecordState the recording
+     * is still open, so pause and stop are shown instead.
      */
     private IRONode<Boolean> getBtnPlayVisibleNode() {
         if (btnPlayVisibleNode == null) {
@@ -363,11 +365,6 @@
                         case ETimerPlayState:
                         case EFreezeState:
                         case EHoldingState:
-
-
-
-
-                        case EPreStopRecordState:
                             state = true;
                             break;
                         default:
@@ -386,7 +383,7 @@
     }
 
     /**
-     * Freeze is visible in the same states as play, except EPreStopRecordState.
+     * Freeze is visible in the same states as play.
      */
     private IRONode<Boolean> getBtnFreezeVisibleNode() {
         if (btnFreezeVisibleNode == null) {
@@ -418,37 +415,9 @@
 
 
     /**
-     * Pause is visible in ERecordState, ESnapshotState and EPauseRecordState, which are the states
-     * where stop is visible minus EPreStopRecordState.
-     */
-    private IRONode<Boolean> getBtnPauseVisibleNode() {
-        if (btnPauseVisibleNode == null) {
-            AComputeNode<Boolean> node = new AComputeNode<Boolean>(Boolean.class) {
-                @Override
-                protected Boolean computePropertyValue() {
-                    if (getFSM().getStateNode().getValue() == null)
-                        return false;
-                    switch (getFSM().getStateNode().getValue()) {
-                        case ERecordState:
-                        case ESnapshotState:
-                        case EPauseRecordState:
-
-                            return true;
-                        default:
-                            return false;
-                    }
-                }
-            };
-            node.addDependency(getFSM().getStateNode());
-
-            btnPauseVisibleNode = node;
-        }
-        return btnPauseVisibleNode;
-    }
-
-    /**
-     * Stop visibility covers the record, snapshot, pause and pre-stop states. In
-     * EPreStopRecordState it therefore stays on screen while pause is hidden and marked selected.
+     * Visibility shared by the stop and pause buttons. It covers the record, snapshot, pause and
+     * pre-stop states, so in EPreStopRecordState pause stays on screen beside stop and shows as
+     * selected.
      */
     private IRONode<Boolean> getBtnStopVisibleNode() {
         if (btnStopVisibleNode == null) {
